Loading live outrights as SportEvent items has no way to ask for events with video only. Video flags are worked out for each event, but they never influence which events come back. A screen devoted to video therefore has to sort out the rest itself, after the match-day focus has already been decided with events it will not show. Let a caller request only events that have video, respecting the Bayes and grid toggles, and decide the match-day focus from those events alone. Callers that do not ask for this must get exactly what they get today.

Today `execute` takes only `params`, and its `map` block calls `deleteOutrightCallback` and then passes every loaded event to `toSportEvents`. Inside the loop, three values are worked out per event: `hasVideo`, which ignores the toggles, and the Bayes and grid values, which need both their toggle and a matching source. Nothing there uses these values to decide whether the event belongs in the result. They are only computed, so a caller interested in video receives the events without video as well.

A caller could filter the returned items afterwards, but that is too late for one decision. `isFocusMatchDayInDay` asks whether any event in the incoming list carries the id of the screen's match-day rule, and it is settled before the loop starts. If the focus event has no video and the caller drops it later, the remaining events have already been converted on the assumption that the focus event is present. So the narrowing has to happen before `toSportEvents` runs, and the `map` block is the natural place for it. The `any` check then sees the narrowed list without a change of its own.

The next question is what counts as having video. Using `hasVideo` alone would tie the answer to `isHasVideo`, and I still have to check whether that method covers Bayes and grid sources. Using only the two toggled values would lose events for which `isHasVideo` is the only one to return true. I therefore keep an event when at least one of the three values is true. That respects the toggles for Bayes and grid and leaves the existing meaning of `hasVideo` alone.

The filter and the loop must agree on these values, so I don't want the toggle conditions written twice. I move them into a private helper, `getVideoFlags`, which returns a small private data class with a `hasAny` property. The loop destructures the result into the same three local names it has now, so the code that reads them further down needs no change. The price is that the flags are computed twice for kept events when the option is on. That is probably a cheap lookup in the video sources, and carrying pairs of event and flags through the conversion would complicate the loop for little gain.

The option could also live in `Params`, but that constructor ends with a function parameter. A new parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes the callback by position. A second parameter on `execute`, `onlyWithVideo` with the default `false`, leaves both forms valid. `CustomEventsPresenter` builds a `Params` and `VideoCustomFilteredEventsPresenter` receives this use case, so neither has to change now, and the video presenter is probably the first one that would want the option.

Take two events: id 1 with `isHasVideo` true, and id 2 with no source at all, while the screen's rule has id 2. Under the present lines both reach `toSportEvents` and `isFocusMatchDayInDay` is true. With `onlyWithVideo = true` only event 1 reaches it, and `isFocusMatchDayInDay` is false. With the default, the original list is passed on and the result is as before.

Now take an event for which `isHasVideo` returns false and `isHasBayesVideo` returns true, with no grid source. With the Bayes toggle on, the flags are false, true, false, so the filter keeps the event. With the toggle off, all three are false and the event is dropped. At present it goes into the conversion in both cases.

An empty result is legitimate when no event has video, and `deleteOutrightCallback` still runs first on every successful load, whatever the filter leaves. Tests should pin down the default returning events without video, the Bayes case with its toggle on and off, the same for grid, and the order of the kept events. The most valuable test is the one where the focus event has no video, because filtering after the conversion would get exactly that case wrong.

@@ -24,7 +24,11 @@
     private val getLiveOutrightsItems: GetLiveOutrightsItems,
     private val uiSettingsRepository: UiSettingsRepository
 ) {
-    fun execute(params: Params): Single<List<SportEvent>> {
+    /**
+     * With onlyWithVideo set, events without any active video are dropped before conversion, so
+     * they do not take part in the choice of the match-day model either.
+     */
+    fun execute(params: Params, onlyWithVideo: Boolean = false): Single<List<SportEvent>> {
         // Only the custom screen data and the hour filter are forwarded; the other Params fields
         // are used locally.
         val applyModel = GetLiveOutrightsItems.Params(
@@ -36,7 +40,18 @@
                 // The callback runs inside map, so it fires once per successful load before
                 // conversion and not when the load fails.
                 params.deleteOutrightCallback()
-                it.toSportEvents(
+                val events = if (onlyWithVideo) {
+                    it.filter { event ->
+                        event.getVideoFlags(
+                            params.additionalData,
+                            params.isBayesVideoOn,
+                            params.isGridVideoOn
+                        ).hasAny
+                    }
+                } else {
+                    it
+                }
+                events.toSportEvents(
                     params.additionalData,
                     uiSettingsRepository,
                     params.isBayesVideoOn,
@@ -62,15 +77,8 @@
         val isFocusMatchDayInDay =
             rule?.id != null && any { event -> event.id == rule.id }
         forEach {
-            // hasVideo ignores the toggles. The Bayes and grid flags need both their toggle and a
-            // matching source.
-            val hasVideo = it.isHasVideo(additionalData.videoSources)
-
-            val assignActiveBayesVideo = isBayesVideoOn
-                    && it.isHasBayesVideo(additionalData.videoSources)
-
-            val assignActiveGridVideo = isGrigVideoOn
-                    && it.isHasGridVideo(additionalData.videoSources)
+            val (hasVideo, assignActiveBayesVideo, assignActiveGridVideo) =
+                it.getVideoFlags(additionalData, isBayesVideoOn, isGrigVideoOn)
 
             // Visibility data is fetched for every event, including events the check below skips.
             val visibilityData = uiSettingsRepository.getVisibilityDataForSportEvent(
@@ -127,6 +135,27 @@
         return result
     }
 
+    // hasVideo ignores the toggles. The Bayes and grid flags need both their toggle and a
+    // matching source.
+    private fun Event.getVideoFlags(
+        additionalData: CustomEventsPresenter.AdditionalData,
+        isBayesVideoOn: Boolean,
+        isGridVideoOn: Boolean
+    ) = VideoFlags(
+        hasVideo = isHasVideo(additionalData.videoSources),
+        hasBayesVideo = isBayesVideoOn && isHasBayesVideo(additionalData.videoSources),
+        hasGridVideo = isGridVideoOn && isHasGridVideo(additionalData.videoSources)
+    )
+
+    private data class VideoFlags(
+        val hasVideo: Boolean,
+        val hasBayesVideo: Boolean,
+        val hasGridVideo: Boolean
+    ) {
+        val hasAny: Boolean
+            get() = hasVideo || hasBayesVideo || hasGridVideo
+    }
+
     /**
      * deleteOutrightCallback is invoked on each successful load before conversion. filteredHours
      * and customScreenResponse are passed on to GetLiveOutrightsItems.
